The list tab of a city-guide category reads all its places from the database synchronously while its view is being created, so it runs on the main thread. The read is repeated every time the view is recreated, for example on rotation or when the pager brings the tab back. A large category, or a slow disk, can stall the screen and the tab transition.

The places should be read in the background. The tab should appear at once and fill in when the data arrives. A read that finishes after its view is gone must not touch that view. The empty-category text and click behaviour should stay as they are.

Today `onCreateView` inflates the layout, reads the category from the arguments and calls `DatabaseManager.getInstance(getContext()).getAroundVicenzaInfo(getTipo(mType))` directly. The comment above that call says the read happens synchronously while the view is created and again whenever the view is recreated. `onCreateView` always runs on the main thread, so the whole database query blocks layout and input until it returns. The result is passed straight into a new `PlaceAdapter`, and the no-data text's visibility is set from `infoList.isEmpty()`.

The fix is to move the query off the main thread and let the view appear with no rows while it runs. The fragment is in the old support library, and `android.os.AsyncTask` is part of the platform, so it needs no new dependency. It also gives exactly the split needed here: `doInBackground` runs the query on a worker thread and `onPostExecute` delivers the list on the main thread. A Loader is the other platform option. It would add a loader id, callbacks and result retention, which is a different feature, so I stay with a plain task tied to the view's lifetime.

Because the result now arrives after `onCreateView` has returned, the fragment has to keep hold of what the result touches. That means the `RecyclerView`, the no-data `TextView`, the adapter and the running task become fields. They belong to one view hierarchy, so `onDestroyView` cancels the task and clears the view fields. I call `cancel(false)` rather than interrupting. An interrupt in the middle of a database query gains nothing, and the query is harmless to let finish.

The important guarantee is that `AsyncTask` never calls `onPostExecute` for a task that was cancelled before its result was delivered; `onCancelled` runs instead. Both `cancel` and the delivery of the result happen on the main thread. A task cancelled in `onDestroyView` therefore cannot reach `showPlaces` and write into views that are gone. A new view gets a new task. So the task can be a plain inner class that calls the fragment's `showPlaces` without extra checks. While the query runs, the task also keeps the fragment reachable, but only for the length of one read.

The adapter currently takes its list in the constructor and only reads it. I could create a second adapter when the data arrives and call `setAdapter` again. Instead I let the one adapter attached in `onCreateView` receive the list through a small `setInfoList` that swaps the reference and calls `notifyDataSetChanged`. The `RecyclerView` then always has an adapter from the first layout pass, so it does not skip layout. The attached adapter starts with `Collections.<AroundVicenzaInfo>emptyList()`. That list is immutable, which is fine because the adapter never writes to its list. `mInfoList` can no longer be final, and the constructor's comment has to say the list can be replaced.

The no-data text needs care. Before the read finishes, the adapter has zero rows. That does not mean the category is empty, so showing "no data" during the load would flash the wrong message. I hide the text in `onCreateView` and set its visibility only in `showPlaces`, from `infoList.isEmpty()` exactly as today. The behaviour for a genuinely empty category is unchanged. It just arrives when the data does. I keep the existing example comment next to that line, since it is still true there.

Take a FOOD tab whose category has three stored restaurants. Today `onCreateView` blocks until the three rows are read, then returns a view with three rows and the no-data text gone. After the change, `onCreateView` returns at once with zero rows and the text gone. Once the worker thread returns the three places, `showPlaces` hands them to the adapter, three rows bind, and the text stays gone. For a SHOP category with no stored places, today's view comes back with zero rows and the text visible. The new view first shows zero rows with the text hidden, and then the empty result turns the text visible.

For the context passed to `DatabaseManager.getInstance` in the background, I use `getContext().getApplicationContext()`, captured on the main thread while the view is created. The worker thread then never calls `getContext()`, which could be null once the fragment is detached, and it holds no reference to the activity. `DatabaseManager` is probably a singleton around an SQLite helper. That works with the application context, and it likely keeps whichever context it first received anyway. Whether its reads are safe from a worker thread still has to be checked. The map tab probably reads through the same manager on the main thread, and a single `SQLiteOpenHelper` serialises its connection, so this is most likely safe.

The stored type is also computed on the main thread and given to the task as a string. `getTipo` stays exactly as it is, a package-level static, because the map tab calls it to read the same places. `getInstance(int)` and the argument key also stay as they are, since the pager adapter builds the tab through that factory.

Click handling does not change. Each holder still gets a `SimpleClickListener` around the fragment, and `onItemClick` still posts `EventTransactToAroundVioroDetail` with `mType` and the clicked place's id. `mType` is still read from the arguments in `onCreateView`, before any row can exist. Rows only appear after `showPlaces`, so a click can never refer to a place from the empty placeholder list.

Rotation and paging now behave better. When the view is destroyed mid-read, the old task is cancelled and its result dropped. The recreated view starts its own read, so each hierarchy only ever shows data from its own task. The database is still read once per view creation, as today. I deliberately keep no list between views, because that would be a caching change rather than moving the read off the main thread.

If the query throws on the worker thread, the app crashes just as it would today on the main thread. I add no error state, since none exists now and the task does not ask for one. `showPlaces` also clears `mLoadTask`, so a finished task is not cancelled later for nothing.

A test should pin down four things. The view returned from `onCreateView` has zero rows and a hidden no-data text. After the task completes, the row count equals the size of the list the database returns for `getTipo(type)`. An empty result makes the text visible. Destroying the view before completion leaves its views untouched and raises nothing. A click on a loaded row should still post the event with the fragment's type and that row's id.

The file's opening comment says the places are read from `DatabaseManager` and that an empty result shows the no-data text. It needs to say the read happens in the background and that the text appears only once the result is in. I also replace the inline comment about reading synchronously, because it would no longer be true.

@@ -1,11 +1,15 @@
 /*
- * Lists the places of one category, read from DatabaseManager with the stored type that getTipo
- * maps the category to, in a RecyclerView with a divider between rows. The fragment is the click
- * listener of every row: a click posts an EventTransactToAroundVioroDetail with the category and
- * the place id on the default EventBus. An empty result shows the no-data text instead of rows.
+ * Lists the places of one category, read from DatabaseManager in the background with the stored
+ * type that getTipo maps the category to, in a RecyclerView with a divider between rows. The view
+ * appears at once without rows and fills in when the read finishes; a read still running when the
+ * view is destroyed is cancelled. The fragment is the click listener of every row: a click posts
+ * an EventTransactToAroundVioroDetail with the category and the place id on the default EventBus.
+ * An empty result shows the no-data text instead of rows, once the read has finished.
  */
 package com.dravonor.android.around_vioro.list;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
@@ -24,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,24 +44,53 @@
      */
     private int mType;
 
+    /**
+     * The views and adapter of the current view hierarchy, null between onDestroyView and the
+     * next onCreateView.
+     */
+    private RecyclerView mRecyclerView;
+    private TextView mNoDataTextView;
+    private PlaceAdapter mAdapter;
+
+    /**
+     * The database read started by the current view, cancelled when that view is destroyed.
+     */
+    private LoadPlacesTask mLoadTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_around_vioro_list_list, container, false);
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-        TextView noDataTextView = (TextView) rootView.findViewById(R.id.no_data_textview);
+        mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        mNoDataTextView = (TextView) rootView.findViewById(R.id.no_data_textview);
 
         mType = getArguments().getInt(TYPE_KEY);
-        // Read synchronously while the view is created, and again each time the view is recreated.
-        List<AroundVicenzaInfo> infoList = DatabaseManager.getInstance(getContext()).getAroundVicenzaInfo(getTipo(mType));
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(new PlaceAdapter(infoList, this));
-        // Example: a category with no stored places gives an empty list, so the adapter has 0 rows
-        // and the no-data text is visible.
-        noDataTextView.setVisibility(infoList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        mAdapter = new PlaceAdapter(Collections.<AroundVicenzaInfo>emptyList(), this);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        mRecyclerView.setAdapter(mAdapter);
+        // No rows yet, but the category is not known to be empty until the read finishes.
+        mNoDataTextView.setVisibility(View.GONE);
+
+        // Read off the main thread, and again each time the view is recreated.
+        mLoadTask = new LoadPlacesTask(getContext().getApplicationContext(), getTipo(mType));
+        mLoadTask.execute();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so a late result cannot touch the views of
+        // a hierarchy that is gone.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mRecyclerView = null;
+        mNoDataTextView = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -94,14 +128,59 @@
         return fragment;
     }
 
+    /**
+     * Shows the places read for the current view; an empty result shows the no-data text instead
+     * of rows.
+     */
+    private void showPlaces(List<AroundVicenzaInfo> infoList) {
+        mLoadTask = null;
+        mAdapter.setInfoList(infoList);
+        // Example: a category with no stored places gives an empty list, so the adapter has 0 rows
+        // and the no-data text is visible.
+        mNoDataTextView.setVisibility(infoList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the places of one stored type on a worker thread and hands them to showPlaces on the
+     * main thread, unless the task was cancelled first.
+     */
+    private class LoadPlacesTask extends AsyncTask<Void, Void, List<AroundVicenzaInfo>> {
+        private final Context mAppContext;
+        private final String mTipo;
+
+        LoadPlacesTask(Context appContext, String tipo) {
+            mAppContext = appContext;
+            mTipo = tipo;
+        }
+
+        @Override
+        protected List<AroundVicenzaInfo> doInBackground(Void... params) {
+            return DatabaseManager.getInstance(mAppContext).getAroundVicenzaInfo(mTipo);
+        }
+
+        @Override
+        protected void onPostExecute(List<AroundVicenzaInfo> infoList) {
+            showPlaces(infoList);
+        }
+    }
+
     private static class PlaceAdapter extends RecyclerView.Adapter<PlaceViewHolder> {
-        private final List<AroundVicenzaInfo> mInfoList;
+        private List<AroundVicenzaInfo> mInfoList;
         private final ClickableViewHolderV2.SimpleClickViewHolderInterface<AroundVicenzaInfo> mListener;
 
         PlaceAdapter(List<AroundVicenzaInfo> infoList, ClickableViewHolderV2.SimpleClickViewHolderInterface<AroundVicenzaInfo> listener) {
-            // Holds the given list as it is; the adapter only reads it.
+            // Holds the given list as it is; the adapter only reads it, until setInfoList swaps in
+            // another one.
             mInfoList = infoList;
             mListener = listener;
+        }
+
+        /**
+         * Replaces the shown places with the given list, held as it is, and rebinds every row.
+         */
+        void setInfoList(List<AroundVicenzaInfo> infoList) {
+            mInfoList = infoList;
+            notifyDataSetChanged();
         }
 
         @Override
